The status badge can only be drawn as a standalone element. Anyone who wants a count on the corner of an icon or button has to work out the offset by hand, and repeat that work for longer labels and right-to-left layouts. We want a ready-made way to show the badge over the top end corner of arbitrary content. The content should keep its own size, and longer labels should grow away from it. When the count is zero or negative, only the content should appear. The standalone badge must look and behave as it does today.

SumUpStatusBadge turns a count into text, caps it with a trailing plus above maxValue, and draws it on a pill. That is all it does: a call such as the one in the capped preview passes a count, a maxValue and a style, and says nothing about where the pill sits relative to anything else. A count badge is very often attached to an icon or a button, so the positioning is left to each caller.

That positioning is harder than it looks, because the badge's width is not fixed. The modifier chain sets a minimum width of 24.dp, and a longer label makes the pill wider. A caller who offsets the badge by a constant gets a reasonable result for one digit. If that caller aligns the badge's end edge with the content, the label "99+" then spreads across the icon. The offset also has to be mirrored in right-to-left layouts. The minimum width is a literal inside the badge, so a caller can only copy it.

I therefore want a second composable, SumUpStatusBadgeBox, that takes the same count, maxValue and style plus a content slot. It calls SumUpStatusBadge for the pill itself, so capping, colours and the choice of text component stay in one place. Adding an optional slot to SumUpStatusBadge would be the alternative, but then its modifier would have two meanings: the pill in one case and the whole group in the other. A separate composable keeps the existing signature intact.

For the layout I prefer a small custom Layout over a Box with an aligned child. With a Box, the badge is measured inside the limits of the group and can also influence the size of the group, so an offset would still be needed to push it over the corner. With Layout I can report exactly the content's width and height and place the badge partly outside them. An icon in a row then keeps its position when a badge appears or disappears.

The horizontal rule is the main decision. Centring the badge on the corner works for the narrowest pill, but half of every wider pill would cover the content. Instead I fix the badge's start edge at half the minimum width inside the content's end edge. The narrowest pill is still centred on the corner, apart from pixel rounding, and every extra bit of width extends outwards. Vertically the badge is always centred on the top edge, since its height does not depend on the number of digits.

Some numbers make this concrete. Take content of 32 by 32 pixels at density 1, where half the minimum width is 12 pixels. A badge that measures 24 by 20 is placed at x = 20 and y = -10, so it spans 20 to 44 horizontally. If a capped label measures 36 pixels wide, it also starts at 20 and ends at 56. Centring that wider badge would start it at 14 and hide six more pixels of the icon. In both cases the group reports 32 by 32.

The 24.dp literal now matters in two places, because the overlap is only right while it is half of the actual minimum width. I move the value into a private MinBadgeWidth and use it in both the badge's modifier chain and the overlap calculation. The value stays 24.dp, so the standalone pill is measured as before. The constant is private because callers no longer have a reason to know it.

Zero needs an explicit rule. The standalone badge turns any count into text, so a count of 0 reads "0", and that has to stay, because a caller may want to show it. On an icon, however, a zero is usually noise, and every caller would otherwise wrap the content in its own condition. In the new composable the badge is composed only when count is greater than 0. A count of 0 or -1 leaves just the content, while a count of 1 shows the pill. The rule belongs in the KDoc, since it differs from the standalone behaviour.

Measurement needs care as well. The badge gets fresh, unbounded Constraints rather than those of the group; otherwise a fixed size on the group would stretch the pill, and a narrow icon could force its label to wrap. The content gets the incoming constraints, and the Box around it propagates the minimum, so a size set through modifier reaches the content itself. That Box also guarantees that the first measurable is always the content, even if the slot emits several elements or none.

Using placeRelative for both children handles right-to-left layouts: the same x is mirrored, so the badge moves to the top left corner without a separate branch. The badge is placed after the content and is therefore drawn on top. Content narrower than 12.dp makes x negative, so the pill starts before the content's start edge; this is harmless and hardly a realistic size for an icon.

One consequence has to be documented rather than solved. The pill extends beyond the reported bounds, so a parent that clips its children cuts it off, and a neighbour placed directly beside the content can be overlapped. Reserving space would avoid this, but the content would then shift whenever the count changes between 0 and 1. I keep the bounds equal to the content and say in the KDoc that the caller must leave room. The new preview does this with 24.dp of padding around a plain square, showing 200 capped at 99.

Tests should pin the geometry more than the drawing. The group should measure the same as its content for counts 0, 1 and 200 with maxValue 99, and no badge text should exist for 0 or -1. The badge's start edge should stay at the same position for a short and a capped label, and should be mirrored in a right-to-left layout. A check that the standalone badge still shows "0" guards the difference between the two. The description at the top also has to mention the new composable and the third preview.

@@ -2,13 +2,15 @@
  * Renders a count as a pill-shaped badge. The count is turned into text and capped with a trailing
  * plus once it exceeds maxValue. It is drawn over a fully rounded background and an optional
  * border. Colors come from the style together with whether the brand-refresh theme is active. The
- * same theme check chooses between compact and body text. Two previews, wrapped in the theme, show
- * each style and the capped case.
+ * same theme check chooses between compact and body text. A second composable overlays the badge on
+ * the top end corner of other content and leaves it out when there is nothing to count. Three
+ * previews, wrapped in the theme, show each style, the capped case and the overlaid badge.
  */
 package com.fenvevo.designlib.circuitui.components.status.badge.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.fenvevo.designlib.circuitui.components.status.badge.SumUpStatusBadgeStyle
@@ -30,6 +35,9 @@
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextWeight
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
+
+// Also determines how far the badge reaches into the content in SumUpStatusBadgeBox.
+private val MinBadgeWidth = 24.dp
 
 @Composable
 fun SumUpStatusBadge(
@@ -63,7 +71,7 @@
     // it.
     val contentModifier = shapedModifier
         .wrapContentHeight(Alignment.CenterVertically)
-        .defaultMinSize(minWidth = 24.dp)
+        .defaultMinSize(minWidth = MinBadgeWidth)
         .padding(horizontal = CircuitUi.Spaces.bit, vertical = 2.dp)
     // For example, count 200 with maxValue 99 shows "99+", while a count equal to maxValue shows
     // the plain number. With the default Int.MAX_VALUE, no count is ever capped.
@@ -91,6 +99,43 @@
     }
 }
 
+/**
+ * Shows [content] with a [SumUpStatusBadge] over its top end corner.
+ *
+ * The badge is left out when [count] is zero or negative. The size of this composable is always the
+ * size of [content], so the badge extends beyond the bounds and the caller has to leave room for it.
+ */
+@Composable
+fun SumUpStatusBadgeBox(
+    count: Int,
+    modifier: Modifier = Modifier,
+    maxValue: Int = Int.MAX_VALUE,
+    style: SumUpStatusBadgeStyle = SumUpStatusBadgeStyle.Neutral,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The wrapper makes the content exactly one measurable, whatever the slot emits.
+            Box(propagateMinConstraints = true) { content() }
+            if (count > 0) {
+                SumUpStatusBadge(count, maxValue = maxValue, style = style)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val anchor = measurables.first().measure(constraints)
+        // The badge is measured without limits, so small content does not squeeze or wrap its label.
+        val badge = measurables.getOrNull(1)?.measure(Constraints())
+        // The overlap is fixed, so the narrowest badge is centered on the corner and longer text
+        // grows away from the content.
+        val overlap = (MinBadgeWidth / 2).roundToPx()
+        layout(anchor.width, anchor.height) {
+            anchor.placeRelative(x = 0, y = 0)
+            badge?.placeRelative(x = anchor.width - overlap, y = -badge.height / 2)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SumUpStatusBadgePreview(
@@ -110,3 +155,18 @@
         SumUpStatusBadge(200, maxValue = 99, style = SumUpStatusBadgeStyle.AlertOutline)
     }
 }
+
+@Preview
+@Composable
+private fun SumUpStatusBadgeBoxPreview() {
+    OneDesignLanguageTheme {
+        // The padding leaves room for the part of the badge outside the square.
+        SumUpStatusBadgeBox(200, modifier = Modifier.padding(24.dp), maxValue = 99) {
+            Box(
+                Modifier
+                    .background(color = Color.LightGray)
+                    .defaultMinSize(minWidth = 32.dp, minHeight = 32.dp),
+            )
+        }
+    }
+}
